Searching the tune list only finds a title when the typed text matches it exactly, character for character. Many titles are Irish or contain names, so "roisin" does not find "Róisín Dubh". "o'carolan" misses a title written with a curly apostrophe or capital letters. A stray space before or after the typed word can also hide every result. Title search should ignore letter case, accent marks such as the fada, the style of apostrophe, and extra spaces. The category spinner must keep filtering exactly as it does now.

The adapter's filter walks `orig`, the full list it captures the first time filtering runs. For each row it decides whether to keep the row in one of two ways. The first check keeps a row when `data.getSubject().contains(constraint.toString())` and the row's effective category `st_cate` equals the spinner category held in the static `List.category`. The second check keeps a row when `st_cate` equals the constraint itself, and that is how the spinner's own label drives the list. The typed search therefore reaches rows only through the first check, unless the typed text equals the category itself, and that check is a plain, case-sensitive, character-exact `String.contains`.

For this app that is a real gap. The titles are Celtic tunes and songs, so accented vowels are common, names like O'Carolan appear, and titles taken from text sources often carry a typographic apostrophe (’) rather than the ASCII one. Someone typing on a phone keyboard usually types "roisin" in lower case, with no fada and a straight apostrophe, and today none of that matches. Here is an example with the spinner on "All", so `st_cate` is "All" and the category half of the first check holds. A row titled "Róisín Dubh" and typed text "roisin" give `"Róisín Dubh".contains("roisin")` = false. The second check compares "All" with "roisin" and also fails, so the row is dropped. Typed text "Dubh " with a trailing space is also dropped, because the title ends in "Dubh" and not "Dubh ".

What I want is a single normalising step that both sides of the title comparison go through. It should turn ’ and ‘ into a straight apostrophe, decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks that decomposition leaves, shrink runs of whitespace to one space, and lower-case the result with `Locale.ROOT`. The locale has to be fixed, because a device set to Turkish would otherwise turn "I" into a dotless ı and break matches on capital I. NFD is the right form here because the fada letters á, é, í, ó and ú decompose canonically into a base letter plus U+0301. The dotted consonants of older Gaelic spelling, such as ḃ and ċ, decompose the same way into a letter plus a combining dot. One pattern, `\p{M}+`, removes all of them. Both `Normalizer` and `java.util.regex` are part of the platform's standard library, so the change needs no new dependency.

I put the two patterns in static final fields so they compile once, not on every row of every keystroke, and I put the folding in a small static method beside the filter. I considered storing a folded copy of each title on the `Data` rows or in a map keyed by row. I am not doing that. `Data` belongs to another part of the program, and the list is small enough that folding each title during a filter pass costs little. Filtering already runs off the UI thread inside `performFiltering`.

The typed text is folded once per filter pass, before the loop, and is also trimmed. Trimming matters only for the typed side: titles are compared by `contains`, so a leading or trailing space in the query is the only way whitespace can block a match that the user means. Inner runs of spaces fold to one space on both sides, so "roisin  dubh" with two spaces still finds "Róisín Dubh".

The second check has to stay exactly as it is. It compares `st_cate` with the raw `constraint.toString()`, because the spinner feeds its label through the same filter and the category values are spelled the same way. If I folded that comparison, a category named "Short" would start matching a typed "short". The category match would then cover more than spinner-driven filtering, which the task does not ask for. So only the first check's title side and query side are folded. The equality between `st_cate` and `List.category` stays a plain `equals`.

I am also leaving the `List.category != "All"` comparison alone. It compares references rather than contents, but it decides which category value the rows are tested against, not how titles are searched. Changing it would change spinner behaviour, which is outside this request.

Now the spinner-driven passes, to make sure they still give what they give today. With the spinner on "All" and constraint "All", every row has `st_cate` "All". Today the first check keeps titles containing "All" and the second keeps everything else. With folding, the first check keeps titles containing "all" and the second still keeps everything else. Every row survives either way. With the spinner on "short" and constraint "short", a short row is kept by the first check if its folded title contains "short", and otherwise by the second check because `st_cate` is "short". A row of another category fails both checks, since `st_cate` is neither the spinner category nor "short". The result set is identical to today's.

The typed passes change on purpose. With the spinner on "All", "roisin" now folds to "roisin" and the title folds to "roisin dubh", so `contains` is true and the row is kept. "O'Carolan" typed against "O’Carolan's Concerto" folds to "o'carolan" on the query side and "o'carolan's concerto" on the title side, so it now matches. With the spinner on a specific category, the category half of the first check still limits typed results to that category's rows, exactly as today.

One edge case comes from trimming. Typed text that is only spaces becomes the empty string after folding and trimming, and `contains("")` is true for every title. Under the spinner category every row then passes the first check. Today a single space keeps only titles that contain a space, which in practice is nearly all multi-word titles, so the new result is the sensible "no search yet" behaviour. An empty constraint already behaves that way today.

A null constraint still returns results without values, as the existing comment describes. I compute the folded query only inside the `constraint != null` branch so that path is untouched. I do not add a null check for titles. `getSubject()` is called unguarded today, and folding it keeps the same assumption.

Two comments become inaccurate and need fixing. The class header should say that typed text now matches regardless of case, accents, apostrophe style and extra spacing. The in-loop comment says typed text "keeps rows whose title contains it", which should become "whose folded title contains the folded text". I also add a line noting that the spinner label is still compared unfolded.

Imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, each placed in the file's existing alphabetical grouping. Nothing public changes. The constructor, `orig`, `getFilter` and the row clicks are all as before, so `new ListAdapterr(this, arraylist)` in the list screen compiles and behaves the same apart from the more forgiving search.

A test of the folding method should pin down these cases. "Róisín Dubh" folds to "roisin dubh". "O’Carolan" and "O'Carolan" fold to the same text. "A  B\tC" folds to "a b c". A capital "I" folds to "i" regardless of the default locale. A filter test should show that typing "roisin" under "All" keeps "Róisín Dubh", and that the spinner constraint "short" still returns exactly the short rows and nothing else.

@@ -4,6 +4,10 @@
  * text, performFiltering builds a new list from the full data kept in orig, and publishResults
  * swaps that list into arraylist and redraws. The category chosen in List's spinner, held in a
  * static field there, is read during filtering.
+ *
+ * Typed search text matches a title regardless of letter case, accent marks such as the fada,
+ * curly versus straight apostrophes, runs of spaces, or spaces around the typed text, so that
+ * "roisin" finds "Róisín Dubh". The spinner's category label is still compared exactly.
  */
 package com.ralderio.irisihandceltic.plus;
 
@@ -23,8 +27,11 @@
 import com.ralderio.irisihandceltic.PlayerActivity;
 import com.ralderio.irisihandceltic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListAdapterr extends BaseAdapter implements Filterable {
 
@@ -45,6 +52,15 @@
      * pass filters from it, so narrowing and then widening a search brings rows back.
      */
     public ArrayList<Data> orig;
+
+    /**
+     * Combining marks left behind once text is decomposed, such as the accent on "í" or the dot
+     * over an old-style "ḃ"; removing them leaves the plain base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of spaces, tabs or line breaks, shrunk to a single space before comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ListAdapterr(Activity context, List<Data> Datalist) {
 
@@ -132,6 +148,26 @@
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a title or typed search text to a plain form for comparing: curly apostrophes
+     * become straight ones, accents are dropped, runs of whitespace shrink to one space and
+     * letters are lower-cased, so "Róisín Dubh", "roisin dubh" and "ROISIN  DUBH" all give the
+     * same text. Lower-casing uses Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    static String fold(String text) {
+
+        String s = text.replace('\u2019', '\'').replace('\u2018', '\'');
+
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+
+        s = COMBINING_MARKS.matcher(s).replaceAll("");
+
+        s = WHITESPACE.matcher(s).replaceAll(" ");
+
+        return s.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -168,16 +204,21 @@
                  *
                  ********/
                 if (constraint != null) {
+
+                    // Folded once per pass; trimmed so spaces around the typed text do not hide
+                    // titles that otherwise match.
+                    String query = fold(constraint.toString()).trim();
+
                     if (orig != null && orig.size() > 0) {
                         for (int i = 0; i < orig.size(); i++) {
                             Data data = orig.get(i);
 
                             // When the spinner is on "All", st_cate stays "All": the spinner's own
                             // filter text "All" then keeps every row through the second check, and
-                            // typed text keeps rows whose title contains it through the first.
-                            // Otherwise st_cate is the row's category; with the spinner on
-                            // "short", constraint "short" keeps every short row, and typed text
-                            // keeps short rows whose title contains it.
+                            // typed text keeps rows whose folded title contains the folded text
+                            // through the first. Otherwise st_cate is the row's category; with the
+                            // spinner on "short", constraint "short" keeps every short row, and
+                            // typed text keeps short rows whose folded title contains it.
                             String st_cate = "All";
 
                             if (com.ralderio.irisihandceltic.List.category != "All") {
@@ -186,13 +227,14 @@
 
                             }
 
-                            if (data.getSubject().contains(constraint.toString())&&st_cate.equals(com.ralderio.irisihandceltic.List.category) ) {
+                            if (fold(data.getSubject()).contains(query)&&st_cate.equals(com.ralderio.irisihandceltic.List.category) ) {
                                 FilteredArrList.add(data);
                             }
 
                             // This second check matches rows whose category equals the constraint
                             // itself, which is how the spinner's label filters the list; a row
-                            // already added by the first check is not added again.
+                            // already added by the first check is not added again. The label is
+                            // compared as it stands, without folding.
                             else if (st_cate.equals(constraint.toString())) {
                                 FilteredArrList.add(data);
                             }
